The daily sale list shows one row per sale record, but the rows do nothing when tapped. The screen holding the list cannot tell which sale the user is interested in, so it cannot offer any follow-up for a single sale.

Tapping a row should select that sale and visibly mark its row. Only one sale should be selected at a time. The hosting screen should be told which record was tapped and be able to read or clear the current selection. The selection should stay with the same sale when records are added to the list.

Right now the adapter binds each record to three text views and stops there. `onBindViewHolder` fetches the record with `pojoitems.get(position)`, logs its id and sets the date, id and grand total. It sets no listener on `holder.itemView`, and the class comment says so outright: rows only show text. The activity that builds this adapter gets a list it can scroll through and nothing more. There is no route back from a row to the `productlist` behind it.

The feature I want is single selection with a callback. Tapping a row makes its record the selected one, marks the row, and hands the record and its position to a listener the activity can register. The activity also needs to ask for the current selection later and to clear it.

I need to decide what "selected" is stored as. Storing an int position is the obvious choice, but this adapter keeps the caller's list as given and returns that same list from `getList`. The comment in `getItemCount` says additions show up after the next notify call, so callers probably add to that list directly. If a record were inserted ahead of the selected one, a stored position would silently point at a different sale. So I will store the `productlist` reference itself. Each bind compares `pojo == selectedItem`, and the highlight follows the record wherever it moves. I use reference equality on purpose: two separate records with the same date and total should not both light up.

For the mark I will use `setActivated` on the row's root view rather than changing colours in code. That keeps the adapter free of styling decisions, and the row layout can react through a state list background. The activated flag is set on every bind either way. A visible highlight probably still needs an activated state in the row's background drawable, and the layout will have to be checked for that. The unused `cv` and `TotalItem` fields in the holder stay as they are. `MonthlySaleDetailListAdapter` builds and binds this same `ViewHolder` type, so I leave the holder class untouched and keep all new behaviour in the adapter.

The click listener is created in `onBindViewHolder`, but it must not use the bound `position` or the captured `pojo`. Both can be stale by the time the tap arrives. It reads `holder.getAdapterPosition()` instead. It returns early on `RecyclerView.NO_POSITION`, which covers a tap during a pending removal, and also when the position is at or past `pojoitems.size()`, which covers a list changed without a notify. Otherwise it takes the record at that position, finds where the previously selected record sits now with `indexOf`, updates `selectedItem`, and calls `notifyItemChanged` on the old row if it is still present and on the new one. Those calls rebind only the two affected rows, so the activated flags are refreshed without redrawing the whole list. Last, if a listener is set, it receives the record and the position.

Tapping the row that is already selected keeps it selected and reports it again. That seems more useful than toggling off, since the activity may want to reopen the same sale, and clearing has its own method. When the old and new rows are the same, the `previous != clicked` check avoids a second notify for the same row.

The listener is a small interface nested in the adapter, with a setter. Passing it through the constructor would mean changing the signature the activity already calls with `(this, itemlist)`. I want that call to keep compiling and behave as it does today. With no listener set, tapping still selects and highlights, and nothing else happens.

For reading the selection, `getSelectedItem` returns the stored record only if `pojoitems` still contains it, and null otherwise. If the activity clears and refills the list for another day, a stale reference would otherwise be handed back. `clearSelection` finds the record's current index, drops the reference and rebinds that row if it is still in the list. I will also update the class comment and the field comment, because the first claim about rows no longer holds and the backing list is now read by the selection lookups as well.

Take an example. Say the list holds records A, B and C, and the user taps the middle row. Today nothing happens and `getList` is the only way in. With the new code, `selectedItem` becomes B. Row 1 is rebound with activated true, rows 0 and 2 stay false, and a registered listener receives (B, 1). Now the activity inserts D at index 0 through `getList()` and calls `notifyItemInserted(0)`. B's row is rebound at position 2, and since `pojo == selectedItem` still holds it stays activated. `getSelectedItem` returns B. If the user then taps C, now at index 3, `indexOf(B)` gives 2, so rows 2 and 3 are notified and the listener receives (C, 3).

A second case: the activity empties the list and notifies. `getSelectedItem` now returns null because `contains` fails. `clearSelection` finds index -1, so it just drops the reference without notifying any row. Neither call can throw on an empty list.

Tests should pin down several behaviours. A fresh adapter reports no selection. A simulated tap on a bound holder selects that record and calls the listener with the matching record and position. Tapping a second row moves the selection, so only one bound row is activated. Inserting records before the selection keeps the same record selected. Removing the selected record from the list makes `getSelectedItem` return null. `getItemCount`, `getList` and the text bound into the three views must come out exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Displays sale records in a RecyclerView, one row per record showing its date, an id and the
  * grand total. The list passed to the constructor is kept as given, and getList returns that same
- * list. Rows only show text; no click handling is set on them.
+ * list. Tapping a row selects its record, marks that row as activated and passes the record on to
+ * a listener if one is set. The selection follows the record itself rather than its position, so
+ * it stays on the same sale when records are added to the list.
  */
 package com.FENRARIO.saloons.Adapter;
 
@@ -26,18 +28,39 @@
 public class DailySaleDeatilListAdapter extends RecyclerView.Adapter<DailySaleDeatilListAdapter.ViewHolder> {
 
     /**
-     * Backing list read by every bind and by getItemCount, so it must not be null.
+     * Backing list read by every bind, by getItemCount and by the selection lookups, so it must
+     * not be null.
      */
     List<productlist> pojoitems;
     public DailySaleDeatilList tab1Fragment;
     private FragmentManager fragmentManager;
     private Context context;
 
+    /**
+     * The record whose row the user tapped last, or null when nothing is selected.
+     */
+    private productlist selectedItem;
+    private OnSaleClickListener onSaleClickListener;
+
+    /**
+     * Receives the record of a row the user taps, together with its current position.
+     */
+    public interface OnSaleClickListener {
+        void onSaleClick(productlist sale, int position);
+    }
+
     //RecycleViewAdptor Constructor
     public DailySaleDeatilListAdapter(DailySaleDeatilList tab1Fragment, List<productlist> pojoitems) {
         this.pojoitems = pojoitems;
         this.tab1Fragment = tab1Fragment;
 
+    }
+
+    /**
+     * Sets the listener told about taps on rows; null stops the callbacks while taps still select.
+     */
+    public void setOnSaleClickListener(OnSaleClickListener onSaleClickListener) {
+        this.onSaleClickListener = onSaleClickListener;
     }
 
     /**
@@ -78,6 +101,27 @@
         holder.prodName.setText(pojo.getSALE_DATE());
         holder.triid.setText(pojo.getTRI_ID());
         holder.total.setText(pojo.getGRAND_TOTAL());
+        holder.itemView.setActivated(pojo == selectedItem);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the current position, since the bound one may be stale by the time of the tap.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= pojoitems.size()) {
+                    return;
+                }
+                productlist sale = pojoitems.get(clicked);
+                int previous = selectedItem == null ? -1 : pojoitems.indexOf(selectedItem);
+                selectedItem = sale;
+                if (previous >= 0 && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onSaleClickListener != null) {
+                    onSaleClickListener.onSaleClick(sale, clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -97,4 +141,28 @@
         return pojoitems;
     }
 
+    /**
+     * Returns the selected record, or null when nothing is selected or it is no longer in the list.
+     */
+    public productlist getSelectedItem() {
+        if (selectedItem == null || !pojoitems.contains(selectedItem)) {
+            return null;
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Drops the selection and redraws the row that was marked, if it is still in the list.
+     */
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        int previous = pojoitems.indexOf(selectedItem);
+        selectedItem = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
 }
